The chat body always places its loading indicator and its error content by the same fixed alignment inside a full-size box. A screen that shows the chat body has no say in this, so it cannot move the error content towards the top when the on-screen keyboard covers the lower part, or put the loading indicator near the edge where messages will appear. Let whoever builds the chat body choose the position of the loading indicator and of the error content, independently of each other. Callers that choose nothing must get exactly today's placement, and the message list must not be affected.

The chat body picks its rendering from the ordinal of the target state. The loading state and the error state each emit a full-size Box, and the measure policy of both comes from BoxKt.c(biasAlignment, false). That biasAlignment is a local variable read from Alignment.Companion.e just before the branching starts. Nothing the caller passes in reaches it, so the position of the indicator and of the error content is settled inside invoke.

The rest of what these two states show is already supplied from outside: the colors, the error and the retry callback all arrive through the constructor and sit in final fields. Placement is the odd one out. It is also something that only the surrounding screen can judge, because that screen knows whether a keyboard, an input bar or a header takes up part of the space. So the choice belongs with the other constructor inputs.

I want two values rather than one. The indicator and the error content are different kinds of child: one is a small sign that something is coming, the other carries a message and is wired to onRetry. A screen may well want the error content high up, where a keyboard does not reach it, while leaving the indicator where it is. A single shared value would force both to move together, and splitting it later would mean changing the constructor again. Two final fields, loadingAlignment and errorAlignment, fit next to the existing ones.

The other route I considered is to keep the Box as it is and let the caller pass a Modifier with padding. That only moves the child by a fixed amount, so the caller would have to know the size of the area, and it would change the room the child is measured in as well. The Box already gets its placement from an alignment, so handing it a different one is the smaller and more direct step. I keep the type BiasAlignment, since that is what the local variable is declared as and what BoxKt.c is already given here.

The existing constructor with six parameters has to stay. AiLeChatScreen.kt uses the name AiLeChatBodyContent both for a private function and in a call, and that function probably builds this object. I therefore keep the six-parameter form and have it delegate to a new eight-parameter one, passing Alignment.Companion.e for both positions. The two forms differ in their number of arguments, so neither Java nor Kotlin can confuse them.

Take a caller that uses the six arguments and a target with ordinal 0. Today BoxKt.c receives Alignment.Companion.e through the local variable. Afterwards it receives the same object through loadingAlignment, so the policy is built from the same input. With ordinal 1 the same holds through errorAlignment. Nothing moves on a screen that does not ask for it.

Now take a caller that passes Alignment.Companion.e for loading and new BiasAlignment(0.0f, -1.0f) for the error. Today there is no way to say this at all. Afterwards ordinal 0 still uses Alignment.Companion.e, while ordinal 1 hands the new alignment to BoxKt.c. A vertical bias of -1 means the top edge: in a Box 1000 pixels high with a child 200 pixels high, the offset is (1000 - 200) / 2 * (1 - 1), which is 0. With a bias of 1 the same child would start at 800.

There are limits to note. Alignment only shows when the child is smaller than the Box, so if ErrorContent fills all the height it is given, the choice has no visible effect. It probably wraps its content, but that still has to be checked on a device. Biases outside the range from -1 to 1 are accepted by BiasAlignment and push the child past the edge, and I leave that to the caller rather than clamp it. The two new parameters share a type and could be swapped by mistake, so their documentation says which state each belongs to. The branch for ordinal 2 uses neither value, and MessageList keeps its own layout.

Several comments stop being true and need to follow. The class comment says that the two Box branches differ only in the child they emit, and they will now differ in alignment too. The comment above the shared locals counts the alignment among the values read once and reused by both branches, which ends when each branch reads its own field. The file header speaks of inputs that need a new instance when they change, and the alignments join that list.

A test should pin down the default first: an object built with six arguments holds Alignment.Companion.e in both fields. Then it should build one with two distinct alignments, compose it for the loading and the error state, and check that each child sits where its own value says. Using different values for the two is what would catch a swapped assignment or a branch that reads the wrong field.

@@ -4,8 +4,10 @@
  * ordinal. Ordinal 0 emits a Box holding a progress indicator tinted with colors.loadingIndicator.
  * Ordinal 1 emits a Box holding ErrorContent wired to onRetry. Ordinal 2 calls
  * AiLeChatScreenKt.MessageList with the view model, messages and loading flag. Any other ordinal
- * throws. All inputs are final fields captured at construction, so changed messages, loading flag
- * or error require a new instance.
+ * throws. The Box of ordinal 0 places its child by loadingAlignment and the Box of ordinal 1 by
+ * errorAlignment. Both can be chosen at construction and fall back to Alignment.Companion.e.
+ * All inputs are final fields captured at construction, so changed messages, loading flag, error
+ * or alignments require a new instance.
  */
 package com.dalrivan.speakly.feature.ailechat.ui;
 
@@ -41,12 +43,20 @@
 
 /**
  * The two Box branches build their node with the same sequence of calls and differ only in the
- * child they emit.
+ * alignment they apply and the child they emit.
  */
 public final class AiLeChatBodyContent implements Function4 {
     public final AiLeChatColors colors;
     public final Resource.Error error;
+    /**
+     * Position of the error content inside its full-size Box. Not used by the other states.
+     */
+    public final BiasAlignment errorAlignment;
     public final boolean isLoading;
+    /**
+     * Position of the progress indicator inside its full-size Box. Not used by the other states.
+     */
+    public final BiasAlignment loadingAlignment;
     public final Function0 onRetry;
     /**
      * Raw List forwarded as is to MessageList. Its element type is not checked here.
@@ -54,13 +64,30 @@
     public final List messages;
     public final AiLeChatViewModel viewModel;
 
+    /**
+     * Places both the progress indicator and the error content by Alignment.Companion.e, for
+     * callers that do not choose a position of their own.
+     */
     public AiLeChatBodyContent(AiLeChatViewModel aiLeChatViewModel, List messages, boolean isLoading, AiLeChatColors aiLeChatColors, Resource.Error error, Function0 onRetry) {
+        this(aiLeChatViewModel, messages, isLoading, aiLeChatColors, error, onRetry, Alignment.Companion.e, Alignment.Companion.e);
+    }
+
+    /**
+     * Lets the caller place the progress indicator and the error content independently of each
+     * other. The message list takes no alignment from here.
+     *
+     * @param loadingAlignment position of the progress indicator in the loading state
+     * @param errorAlignment position of the error content in the error state
+     */
+    public AiLeChatBodyContent(AiLeChatViewModel aiLeChatViewModel, List messages, boolean isLoading, AiLeChatColors aiLeChatColors, Resource.Error error, Function0 onRetry, BiasAlignment loadingAlignment, BiasAlignment errorAlignment) {
         this.viewModel = aiLeChatViewModel;
         this.messages = messages;
         this.isLoading = isLoading;
         this.colors = aiLeChatColors;
         this.error = error;
         this.onRetry = onRetry;
+        this.loadingAlignment = loadingAlignment;
+        this.errorAlignment = errorAlignment;
     }
 
     @Override
@@ -71,15 +98,14 @@
         // Branches follow ChatBodyState's ordinal values, so reordering that type's constants
         // would swap the loading, error and message rendering.
         int ordinal = target.ordinal();
-        // The node setters, the Modifier companion, the LayoutNode factory and the alignment are
-        // read once here and reused by both Box branches.
+        // The node setters, the Modifier companion and the LayoutNode factory are read once here
+        // and reused by both Box branches. The alignment is read in each branch from its own field.
         ComposeLambdaDispatcher2 measurePolicySetter = ComposeUiNode.Companion.e;
         ComposeLambdaDispatcher2 localMapSetter = ComposeUiNode.Companion.d;
         ComposeLambdaDispatcher2 modifierSetter = ComposeUiNode.Companion.c;
         ComposeLambdaDispatcher2 keyHashSetter = ComposeUiNode.Companion.f;
         Modifier.Companion companion = Modifier.Companion.d;
         DefaultProviderFunction0 nodeFactory = LayoutNode.n0;
-        BiasAlignment biasAlignment = Alignment.Companion.e;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -96,7 +122,8 @@
                 // Error state: full-size Box with the error content
                 composer.W(-525128727);
                 Modifier fillModifier = SizeKt.d(companion, 1.0f);
-                MeasurePolicy measurePolicy = BoxKt.c(biasAlignment, false);
+                // The caller's choice for the error content, separate from the loading branch.
+                MeasurePolicy measurePolicy = BoxKt.c(this.errorAlignment, false);
                 // The key hash is read before the node is emitted, then written into it through
                 // AppUtils.setCompositeKeyHash below.
                 int currentCompositeKeyHash = Long.hashCode(composer.o());
@@ -137,7 +164,8 @@
             // Loading state: full-size Box with a progress indicator
             composer.W(-525137611);
             Modifier fillModifier = SizeKt.d(companion, 1.0f);
-            MeasurePolicy measurePolicy = BoxKt.c(biasAlignment, false);
+            // The caller's choice for the indicator, separate from the error branch.
+            MeasurePolicy measurePolicy = BoxKt.c(this.loadingAlignment, false);
             int currentCompositeKeyHash = Long.hashCode(composer.o());
             PersistentCompositionLocalMap localMap = composer.q();
             Modifier materialized = ComposedModifierKt.c(composer, fillModifier);
